The device picker treats every visit as if it were the first launch. When someone opens it from the home screen just to look, and then taps cancel, it overwrites their saved device with the default type and opens another home screen on top of the one already there. On the first launch the opposite happens: pressing back leaves the picker without saving any device type.

Cancel and back should respect how the picker was opened. On the first launch, leaving without choosing should save the default and go home. Later, leaving should keep the existing choice. The four near-identical entry handlers should also share one behaviour.

The picker builds four `SelectBean` entries in `onCreate`. Each has its own anonymous click listener, and the four listeners are identical apart from the string they write. Each one puts a key under "select_device" through `SharePerfenceUtils`, calls `HomeActivity.startActivity` and then `finish`. The cancel view runs the same three steps with the hard-coded key "mojia". `onBackPressed` only calls super, so it saves nothing and opens nothing.

The activity already tells the two entry paths apart. `startActivityFirst` puts a true boolean under the "first" extra, and `startActivity` leaves that extra out. `onCreate` reads it into `isFirst` as its very last statement, and after that nothing ever looks at `isFirst`. The information that should shape cancel and back is collected and then ignored.

The two entry paths are probably used in quite different situations. The welcome screen calls `startActivityFirst` on the first run, when no device type has been stored yet. The home page fragment calls plain `startActivity`, which probably means a home screen is already on the back stack and a device choice has already been stored.

Take the second case. A user has "mojiaPro" saved, opens the picker from the home page and taps cancel. Today the picker stores "mojia" under "select_device", which silently replaces "mojiaPro". It then starts a second `HomeActivity` on top of the existing one. Cancelling should not change anything, yet the user ends up on the wrong device with a duplicated home screen. Pressing back in the same situation simply closes the picker, so two ways of saying "never mind" give different results.

Now take the first case. On the first launch the user presses back. `super.onBackPressed` finishes the picker, nothing is written under "select_device" and no home screen opens. The app drops out of its setup flow with no device type stored. Cancel in the same case does store "mojia" and go home, which is the sensible fallback, and back should match it.

What I want is a single "leave without choosing" rule that depends on `isFirst`. On the first launch, both cancel and back store the default "mojia" and open the home screen, so a device type is always saved. Cancel already does this today, and back gains it. Otherwise, cancel simply closes the picker, and back keeps calling super, which for a plain `Activity` also just closes it. The stored choice stays as it is and no extra home screen is created.

I will move the `isFirst` read to the top of `onCreate`, right after `super.onCreate`. The listeners only fire after `onCreate` returns, so the old position works for them. Reading it first still makes the field's meaning clear before anything depends on it. The extra survives recreation because it lives on the intent, so a rotation does not turn a first launch into a later one.

Next I will collapse the four entries. A small `createDeviceBean` helper takes the drawable, the string resource and the key. It builds the `SelectBean` with the same `(int, String, View.OnClickListener)` constructor the file already uses, and its listener calls a `selectDevice(String)` method. `selectDevice` holds the three steps: store the key, open `HomeActivity`, finish. On the first launch, cancel and back call `selectDevice` with the default, so the "store and go home" sequence exists in only one place.

The list order stays the same: mojia, mojiaPro, mojiaMini, mshoulder. The keys stay exactly the same strings ("mojia", "mojiaPro", "mojiaMini", "mshoulder"), and so does the preference key "select_device". Saved data and whatever reads it on the home screen keep working. I will name the preference key and the default key as private constants next to `firstTag`, because the default key is now used in several places. Their values do not change.

I considered going further, for example disabling cancel outside the first launch or highlighting the saved entry. The adapter is another class and its API is not mine to change here, and hiding cancel would remove a visible control from the layout. The smaller rule covers the actual inconsistency. I also considered having cancel call `onBackPressed` instead of keeping separate branches. That would tie cancel to whatever back does in future. An explicit `isFirst` check in each handler is easier to read, and `finish` is what cancel means outside the first launch.

The public surface stays as it is. `Tag`, `startActivity` and `startActivityFirst` keep their signatures. The welcome screen still stores its config under `Tag` and still launches through `startActivityFirst`, and that path behaves as before except that back now also saves the default. The home page fragment still uses `startActivity`, and there cancel now leaves the existing choice alone instead of resetting it.

Several comments would become false, so they need updating. The header says the cancel view always writes "mojia". The onCreate comment describes one entry specifically. The comment in `onClick` says cancel always stores the key. The javadoc on `onBackPressed` says back writes nothing. Each will be rewritten to describe the first-launch and later-launch behaviour.

One edge case: a user who taps an entry on a later visit still overwrites the stored key and opens `HomeActivity`, exactly as today. Picking a device is a real choice, and whether the home screen should be reused rather than restarted depends on its launch mode, which probably lives in the manifest and is out of scope here. Another edge case is pressing back during the first launch after the welcome screen has finished. The picker now stores "mojia" and opens home instead of leaving the app with nothing saved.

A test should pin down four cases. First launch plus cancel stores "mojia" and starts `HomeActivity`. First launch plus back does the same. Non-first launch with "mojiaPro" stored plus cancel finishes the picker, leaves "mojiaPro" stored and starts no new activity. Tapping each of the four entries stores its own key and starts `HomeActivity` whatever `isFirst` is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four device types from a list. Each entry bundles an image, a label
  * and a click handler; the handler writes the chosen key under "select_device" in the shared
- * preferences helper, opens HomeActivity and finishes this screen. The cancel view writes "mojia",
- * the same key as the first entry. startActivityFirst adds a boolean extra that onCreate reads
- * into isFirst, while startActivity omits it, so isFirst is false then.
+ * preferences helper, opens HomeActivity and finishes this screen. startActivityFirst adds a
+ * boolean extra that onCreate reads into isFirst, while startActivity omits it, so isFirst is
+ * false then. On the first launch cancel and back store "mojia", the same key as the first entry,
+ * and open HomeActivity so a device type is always saved. Otherwise cancel and back only close
+ * this screen and keep the choice that is already saved.
  */
 package com.rensarix.nativereflect.activity;
 
@@ -32,6 +34,14 @@
      * false.
      */
     private static final String firstTag = "first";
+    /**
+     * Preference key under which the chosen device type is stored.
+     */
+    private static final String selectDeviceKey = "select_device";
+    /**
+     * Device type stored when the user leaves the first-launch selection without choosing.
+     */
+    private static final String defaultDevice = "mojia";
 
     private RecyclerView mDeviceList;
     private SelectDeviceAdapter selectDeviceAdapter;
@@ -54,47 +64,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isFirst = getIntent().getBooleanExtra(firstTag, false);
         setContentView(R.layout.activity_selectdevice);
         mDeviceList = findViewById(R.id.devicelist);
         mCancelView = findViewById(R.id.cancel);
         mCancelView.setOnClickListener(this);
-        // Stores "mojia" before opening HomeActivity, so the home screen can read the choice;
-        // finish removes this screen from the back stack.
-        SelectBean mojia = new SelectBean(R.drawable.m, getString(R.string.mojia), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharePerfenceUtils.getInstance().putValue("select_device", "mojia");
-                HomeActivity.startActivity(SelectDeviceActivity.this);
-                finish();
-            }
-        });
-
-        SelectBean mojiaPro = new SelectBean(R.drawable.mpro, getString(R.string.mojiapro), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharePerfenceUtils.getInstance().putValue("select_device", "mojiaPro");
-                HomeActivity.startActivity(SelectDeviceActivity.this);
-                finish();
-            }
-        });
-
-        SelectBean mojiaMini = new SelectBean(R.drawable.mmini, getString(R.string.mojiamini), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharePerfenceUtils.getInstance().putValue("select_device", "mojiaMini");
-                HomeActivity.startActivity(SelectDeviceActivity.this);
-                finish();
-            }
-        });
-
-        SelectBean mshoulder = new SelectBean(R.drawable.mshoulder, getString(R.string.mshoulder), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharePerfenceUtils.getInstance().putValue("select_device", "mshoulder");
-                HomeActivity.startActivity(SelectDeviceActivity.this);
-                finish();
-            }
-        });
+        // Every entry stores its key before opening HomeActivity, so the home screen can read the
+        // choice; finish removes this screen from the back stack.
+        SelectBean mojia = createDeviceBean(R.drawable.m, R.string.mojia, "mojia");
+        SelectBean mojiaPro = createDeviceBean(R.drawable.mpro, R.string.mojiapro, "mojiaPro");
+        SelectBean mojiaMini = createDeviceBean(R.drawable.mmini, R.string.mojiamini, "mojiaMini");
+        SelectBean mshoulder = createDeviceBean(R.drawable.mshoulder, R.string.mshoulder, "mshoulder");
 
         // The adapter is given the entries in this order: mojia, mojiaPro, mojiaMini, mshoulder.
         selectBeanList.add(mojia);
@@ -106,27 +86,54 @@
         mDeviceList.setAdapter(selectDeviceAdapter);
         mDeviceList.setLayoutManager(new LinearLayoutManager(this));
         Utils.setStatusBarLightMode(this, getResources().getColor(R.color.white), true);
-        isFirst = getIntent().getBooleanExtra(firstTag, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel stores the same "mojia" key as the first entry, so it still leaves a device type
-        // saved before going home.
+        // On the first launch cancel stores the same "mojia" key as the first entry, so a device
+        // type is saved before going home. Otherwise a choice is already saved, so cancel only
+        // closes this screen and keeps it.
         if (mCancelView == v) {
-            SharePerfenceUtils.getInstance().putValue("select_device", "mojia");
-            HomeActivity.startActivity(SelectDeviceActivity.this);
-            finish();
+            if (isFirst) {
+                selectDevice(defaultDevice);
+            } else {
+                finish();
+            }
         }
     }
 
     /**
-     * Back only calls super: unlike cancel, leaving this way writes nothing to "select_device" and
-     * does not open HomeActivity.
+     * Back behaves like cancel: on the first launch it stores the default device type and opens
+     * HomeActivity; otherwise it only calls super and keeps the saved choice.
      */
     @Override
     public void onBackPressed() {
+        if (isFirst) {
+            selectDevice(defaultDevice);
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Builds a list entry whose click stores the given device key through selectDevice.
+     */
+    private SelectBean createDeviceBean(int imageRes, int labelRes, final String device) {
+        return new SelectBean(imageRes, getString(labelRes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDevice(device);
+            }
+        });
+    }
+
+    /**
+     * Stores the device key under "select_device", opens HomeActivity and closes this screen.
+     */
+    private void selectDevice(String device) {
+        SharePerfenceUtils.getInstance().putValue(selectDeviceKey, device);
+        HomeActivity.startActivity(SelectDeviceActivity.this);
+        finish();
+    }
+
 }
